The account sign-up fragment repeats itself in the code that reacts to view events. Starting a connection and starting a resend go through two helpers with the same body, while other paths write to the busy overlay directly. The form and the pending view are swapped by two functions that mirror each other line by line, and two lazy properties each go through a function that holds a single expression. Please simplify this so each piece of screen state is changed in one place. The screen must behave exactly as it does today.

The busy overlay is where the repetition is worst. `showLoading` and `showSubmitting` have the same body, `loadingOverlay.isBusy = true`, and `hideLoading` is that line with `false`. On top of that, `showEmailSentDialog`, `showError` and the `SetUILock` branch of `handleViewState` skip the helpers and assign `loadingOverlay.isBusy` themselves. That makes six writes to one property, three through named functions and three direct.

The two names also mislead. Someone reading `handleViewState` sees `ResendStarted -> showSubmitting()` next to `ConnectStarted -> showLoading()` and reasonably expects two different visuals. The comment above the `when` has to explain that both just set the overlay busy. If a comment must say that two functions are the same, I would rather have the code say it.

The containers have a similar problem in a milder form. `showRegistrationForm` sets `registrationContainer` visible and `pendingContainer` hidden, and `showPendingView` sets the opposite pair. The rule that matters is that exactly one of the two is visible, but it is only implied by four assignments that happen to agree. A change to one function that misses the other would leave both containers on screen, or neither.

My approach is one function per piece of state. `setBusy(busy)` becomes the only writer of the overlay, and all six current writes go through it. `showContainer(pending)` derives both visibilities from one Boolean, `!pending` for the form and `pending` for the pending view, so the two can no longer disagree. I keep the order of the assignments, with the registration container first.

I considered simply deleting `showSubmitting` and pointing `ResendStarted` at `showLoading`. That removes the exact duplicate, but the direct assignments remain, and the `SetUILock` branch cannot use a show/hide pair without an `if` on `viewEvent.lock`. A function that takes the Boolean fits all of the callers, including the one that already carries its value in the event.

I also considered an enum for the container, or a small state object that holds both the busy flag and the visible container. With two containers, an enum adds a type and a mapping for no gain. Merging the two states would be wrong, because the events change them independently: `ShowStandby` does not touch the overlay today, and `ConnectSucceeded` does not touch the containers. A plain Boolean is enough, and I name the argument at the call sites so that `showContainer(pending = true)` reads clearly.

In `handleViewState`, `ResendStarted` and `ConnectStarted` can then share one branch that calls `setBusy(true)`. Grouping them is safe because neither branch uses any data from its event. `OnRegistrationFailed` and `SetUILock` keep their own `is` branches, since they read `throwable` and `lock` through the smart cast. `StandbyStarted` still goes to `showEmailSentDialog`, because it clears the overlay and also shows a dialog, which is more than a toggle.

Two more helpers go for the same reason. `createLoadingOverlay` and `resolveInputValidatorConfig` each hold one expression that serves a `by lazy` block, so a reader has to jump to another function to learn what the property is. Placing `BusyOverlayCallback(requireActivity())` and the `SignUp` provider call inside the `lazy` blocks does not change when they run: the first read of the property still triggers them. That timing matters, because `requireActivity()` throws before the fragment is attached and the provider is injected, so neither may become an eager initialiser.

Take a resend as an example. Today a `ResendStarted` event calls `showSubmitting`, which sets `isBusy` to `true`; a following `StandbyStarted` calls `showEmailSentDialog`, which sets it to `false` and then shows the confirmation. Under the new code the first event calls `setBusy(true)`, and the second reaches `setBusy(false)` before the same `showConfirmDialog` call. The overlay receives the same two values in the same order. For `ShowStandby`, the form gets `false` and the pending container gets `true`, both before and after.

The failure path needs some care. `showError` clears the overlay before it looks at `ErrorMessage.fromThrowable`, so that the message is not left behind a busy screen. I replace only the assignment with `setBusy(false)` and leave it as the first statement. For `SetUILock`, `lock` is passed straight through, so `true` still makes the overlay busy and `false` still clears it. No counting is introduced: a `SetUILock` with `false` that arrives after `ConnectStarted` clears the overlay now and will clear it afterwards.

Nothing outside the class should notice. Every function that disappears is private, so any reference I overlooked would fail to compile instead of changing behaviour. `inputValidatorConfig` keeps its `override`, its declared type and its laziness. The registration activity creates the fragment through `newInstance` with a referer, and the injection interfaces only name the fragment type, so none of them depends on these helpers. Two comments do need new wording: the one on `loadingOverlay`, which describes every toggle in the class writing to it, and the one above the `when`.

A test should pin down the mapping from events to state, since that is what this work could break by accident. It would send `ResendStarted` and `ConnectStarted` separately and expect a busy overlay each time, then `ConnectSucceeded` and expect it cleared with no dialog. `StandbyStarted` and `OnRegistrationFailed` should both clear an overlay that was busy. `ShowStandby` followed by `ShowRegistrationForm` should leave exactly one container visible after each event, and `SetUILock` should be tried with both values. The overlay is built inside the fragment, so such a test probably has to run against a launched fragment, not a plain unit.

@@ -74,21 +74,12 @@
 
   /**
    * Lazy because construction calls requireActivity(), which throws before the fragment is
-   * attached; every busy toggle in this class, including SetUILock events, writes to this one
-   * overlay.
-   */
-  private val loadingOverlay: BusyOverlayCallback by lazy { createLoadingOverlay() }
-
-  private fun showLoading() {
-    loadingOverlay.isBusy = true
-  }
-
-  private fun hideLoading() {
-    loadingOverlay.isBusy = false
-  }
-
-  private fun showSubmitting() {
-    loadingOverlay.isBusy = true
+   * attached; setBusy is the only function in this class that writes to it.
+   */
+  private val loadingOverlay: BusyOverlayCallback by lazy { BusyOverlayCallback(requireActivity()) }
+
+  private fun setBusy(busy: Boolean) {
+    loadingOverlay.isBusy = busy
   }
 
   private fun showErrorDialog(@StringRes errorMessageResId: Int) {
@@ -96,28 +87,25 @@
   }
 
   private fun showEmailSentDialog() {
-    loadingOverlay.isBusy = false
+    setBusy(false)
     requireContext().showConfirmDialog(StringR.string.account_registration_sent_email_confirm)
   }
 
-  private fun showRegistrationForm() {
-    binding.registrationContainer.isVisible = true
-    binding.pendingContainer.isVisible = false
-  }
-
-  private fun showPendingView() {
-    binding.registrationContainer.isVisible = false
-    binding.pendingContainer.isVisible = true
+  /**
+   * Shows the pending view when pending is true and the registration form otherwise; both
+   * visibilities come from the one flag, so exactly one container is visible afterwards.
+   */
+  private fun showContainer(pending: Boolean) {
+    binding.registrationContainer.isVisible = !pending
+    binding.pendingContainer.isVisible = pending
   }
 
   /**
    * Lazy so the injected provider is only read after Hilt injection has run; it resolves the
    * SignUp form type, and the same config object is handed to bindToViews.
    */
-  override val inputValidatorConfig: InputValidatorViewModel.InputValidatorConfig by lazy { resolveInputValidatorConfig() }
-
-  private fun resolveInputValidatorConfig(): InputValidatorViewModel.InputValidatorConfig {
-    return inputValidatorConfigProvider(PasswordFormConfigProvider.PasswordFormType.SignUp)
+  override val inputValidatorConfig: InputValidatorViewModel.InputValidatorConfig by lazy {
+    inputValidatorConfigProvider(PasswordFormConfigProvider.PasswordFormType.SignUp)
   }
 
   override val binding: FragmentAccountRegistrationBinding by viewBinding(FragmentAccountRegistrationBinding::bind)
@@ -205,17 +193,17 @@
   }
 
   private fun handleViewState(viewEvent: AccountRegistrationViewModel.ViewEvent) {
-    // ConnectSucceeded only hides the overlay, while StandbyStarted hides it and also shows the
-    // email-sent confirmation; ResendStarted and ConnectStarted both just set the overlay busy.
+    // ConnectSucceeded only clears the overlay, while StandbyStarted clears it and also shows the
+    // email-sent confirmation; SetUILock carries the busy value itself.
     when (viewEvent) {
-      AccountRegistrationViewModel.ViewEvent.ResendStarted -> showSubmitting()
-      AccountRegistrationViewModel.ViewEvent.ConnectStarted -> showLoading()
-      AccountRegistrationViewModel.ViewEvent.ConnectSucceeded -> hideLoading()
+      AccountRegistrationViewModel.ViewEvent.ResendStarted,
+      AccountRegistrationViewModel.ViewEvent.ConnectStarted -> setBusy(true)
+      AccountRegistrationViewModel.ViewEvent.ConnectSucceeded -> setBusy(false)
       is AccountRegistrationViewModel.ViewEvent.OnRegistrationFailed -> showError(viewEvent.throwable)
-      AccountRegistrationViewModel.ViewEvent.ShowRegistrationForm -> showRegistrationForm()
-      AccountRegistrationViewModel.ViewEvent.ShowStandby -> showPendingView()
+      AccountRegistrationViewModel.ViewEvent.ShowRegistrationForm -> showContainer(pending = false)
+      AccountRegistrationViewModel.ViewEvent.ShowStandby -> showContainer(pending = true)
       AccountRegistrationViewModel.ViewEvent.StandbyStarted -> showEmailSentDialog()
-      is AccountRegistrationViewModel.ViewEvent.SetUILock -> loadingOverlay.isBusy = viewEvent.lock
+      is AccountRegistrationViewModel.ViewEvent.SetUILock -> setBusy(viewEvent.lock)
     }
   }
 
@@ -225,7 +213,7 @@
    * result falls back to a toast built from the raw throwable.
    */
   private fun showError(throwable: Throwable) {
-    loadingOverlay.isBusy = false
+    setBusy(false)
     when (val errorMessage = ErrorMessage.fromThrowable(throwable)) {
       is ErrorMessage.DialogErrorMessage -> showErrorDialog(errorMessage.stringRes)
       else -> ErrorDialogs.showErrorAsToast(requireContext(), throwable)
@@ -241,8 +229,4 @@
     // by handleViewState.
     viewModel.updateLoginViews()
   }
-
-  private fun createLoadingOverlay(): BusyOverlayCallback {
-    return BusyOverlayCallback(requireActivity())
-  }
 }
